The chat input bar works out what it may do from canSend and isSending separately in each place that needs to know: the keyboard Send action, the button's click handler, its enabled flag, the choice between spinner and icon, and the icon tint. Each check is a slightly different mix of the two flags, so a reader has to combine them mentally, and a future rule change could easily miss one. Please have the bar settle this once and let everything follow it. Behaviour, appearance and the ChatInputBar signature must stay exactly as they are.

ChatInputBar receives canSend and isSending, and it consults them at five points. The keyboard handler tests canSend && !isSending. The button's onClick tests only canSend, and its enabled argument tests !isSending. The button content tests isSending to choose the CircularProgressIndicator, and the icon tint tests canSend again. None of these checks is wrong today, but together they express one rule in five partial forms.

The awkward part is that some of the checks are only correct because of a neighbour. The onClick lambda ignores isSending, and it is safe only because enabled turns the button off during a send. The keyboard handler has no such flag to lean on, so it has to spell out both conditions. Anyone who adds a new blocking condition has to work out which of the five places need it and which are covered by another one.

The two booleans have four combinations, but the bar only has three situations. If isSending is true, canSend makes no difference: the keyboard does nothing, the button is disabled and the spinner shows. If isSending is false, canSend separates sending from the secondary action. That suggests one value with three cases, computed at the top of the composable, so I introduce a private enum, ChatInputBarAction, with SEND, SECONDARY and BUSY. The when that picks the case tests isSending first, because a send in progress overrides canSend in every present check that matters.

A smaller option is a single local boolean for canSend && !isSending. It would tidy the keyboard handler, but the button would still need isSending to tell the disabled state from the secondary action, so two overlapping flags would remain. Another option is to move the button into its own composable. That relocates the conditions without reducing them, and both flags would have to be passed along. The enum removes the overlap itself, which is the actual source of the repetition.

Take canSend = true and isSending = true. Under the present lines the keyboard condition evaluates to true && false, so onSend is not called; enabled is false, and the content is the spinner. Under the new lines the first branch of the when gives BUSY. The keyboard handler compares BUSY with SEND and does nothing, enabled is false because it requires a value other than BUSY, and the content check selects the spinner. The results match.

Now take canSend = false and isSending = false. At present the keyboard handler does nothing, the button is enabled, a click runs onSecondaryAction, and the icon is tinted onSurfaceVariant. With the enum the value is SECONDARY: the keyboard comparison with SEND fails, the button is enabled, the when in onClick calls onSecondaryAction, and the tint falls to the else branch, which is onSurfaceVariant. With canSend = true and isSending = false the value is SEND, so both the keyboard and the button call onSend, and the tint is primary, as it is today.

The onClick lambda becomes a when over all three cases, with BUSY mapped to Unit. Strictly, that branch should never run, because the button is disabled for BUSY. I still prefer to state it, since the handler is then correct when read alone and no longer depends on the enabled argument two lines away. I leave out an else branch so that each case is named. If someone adds a fourth case later, the handler is where they have to decide what a click means. The two-way checks for the keyboard, the content and the tint stay as plain comparisons, because each of them singles out one case.

The value is an ordinary local computed on each composition, not something remembered. It derives from two parameters by a cheap when, so remember would add keys to maintain for no gain. The lambdas capture it just as they capture canSend and isSending now, so they are refreshed on the same recompositions and cannot become more stale than before. The bar still holds no state of its own.

The signature of ChatInputBar keeps its parameters and their order, so callers probably need no attention at all. The enum is private and appears only inside the function body, so it does not leak into the public API. Its name carries the composable's name to keep it from clashing with another class in the same package, which is still worth a quick check. No import is needed either. The comment above the button describes its behaviour in terms of the two flags, so I reword it around the three cases and keep its remark that the keyboard never reaches the secondary action.

A test should pin the behaviour through the composable itself, because the enum is an internal detail. It should render all four combinations of canSend and isSending, trigger both the IME action and a button click, and count the calls to onSend and onSecondaryAction. The combination with both flags true matters most, since it fixes the precedence of isSending: neither callback may run and the button must be disabled. The same expectations should hold for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -30,6 +30,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * What the bar can do right now. The keyboard action, the button and its icon all follow this one
+ * value, so they cannot disagree.
+ */
+private enum class ChatInputBarAction {
+    // Sending is possible: the keyboard and the button both call onSend.
+    SEND,
+
+    // Sending is not possible: the button calls onSecondaryAction, the keyboard does nothing.
+    SECONDARY,
+
+    // A send is in progress: the button is disabled and the keyboard does nothing.
+    BUSY
+}
+
+/**
  * 聊天输入栏
  */
 @Composable
@@ -41,6 +56,13 @@
     onSecondaryAction: () -> Unit,
     isSending: Boolean
 ) {
+    // A send in progress comes first: while isSending is true, canSend makes no difference.
+    val action = when {
+        isSending -> ChatInputBarAction.BUSY
+        canSend -> ChatInputBarAction.SEND
+        else -> ChatInputBarAction.SECONDARY
+    }
+
     // Rows are centred vertically, so the button stays centred beside the field as it grows from
     // one line to four.
     Row(
@@ -59,21 +81,27 @@
             shape = RoundedCornerShape(24.dp),
             maxLines = 4,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { if (canSend && !isSending) onSend() })
+            keyboardActions = KeyboardActions(onSend = { if (action == ChatInputBarAction.SEND) onSend() })
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        // One button serves two actions: it sends when canSend is true and otherwise runs
-        // onSecondaryAction. While isSending is true it is disabled, so neither action fires. The
-        // keyboard action never reaches the secondary action.
+        // One button serves two actions: it calls onSend for SEND and onSecondaryAction for
+        // SECONDARY. For BUSY it is disabled, so neither action fires. The keyboard action never
+        // reaches the secondary action.
         IconButton(
-            onClick = { if (canSend) onSend() else onSecondaryAction() },
-            enabled = !isSending
+            onClick = {
+                when (action) {
+                    ChatInputBarAction.SEND -> onSend()
+                    ChatInputBarAction.SECONDARY -> onSecondaryAction()
+                    ChatInputBarAction.BUSY -> Unit
+                }
+            },
+            enabled = action != ChatInputBarAction.BUSY
         ) {
             // During a send the spinner replaces the icon. At 24dp it takes the same space as a
             // default Material icon, so the button does not change size.
-            if (isSending) {
+            if (action == ChatInputBarAction.BUSY) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     strokeWidth = 2.dp
@@ -84,7 +112,11 @@
                 Icon(
                     Icons.AutoMirrored.Filled.Send,
                     contentDescription = "发送",
-                    tint = if (canSend) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (action == ChatInputBarAction.SEND) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
         }
